Pictures in the exported Word file are always cropped from a page render at one fixed resolution, so users can neither shrink the document nor get sharper print output. Let them set export-image_dpi, kept within 72 to 600, with today's resolution as the default.

In addImage the render scale is the literal 3f. The same value drives page.createImage, page.viewBounds and the crop of the snapshot, so every picture comes out at three pixels per page unit whatever the user wants. Page units are probably points, which makes that 216 dots per inch. That is more than a draft for the screen needs and somewhat low for print, and the options map that already holds the export-* switches has no say in it.

I want the setting in dots per inch rather than as a raw scale, because that is how people think about picture resolution, and an integer option then still allows fractional scales. A small method next to the options field can read the key, limit it and divide by 72f. addImage has a local variable also called options, which hides the field, so a separate method keeps the two apart as well. Changing only the crop scale would be wrong: the render, the view bounds and the crop must agree, and they already do so through options.scale, so setting that one value is enough. The box handed to addPicture is the unscaled nbox, so the size passed for the picture does not depend on the resolution.

With no key set, 216/72f is exactly 3, so a box at x=100 with a view origin of 0 still starts at pixel column 300. With 144 the present code ignores the key and gives 300 again, while the new code uses scale 2 and gives 200; a box 200 units wide drops from 600 to 400 pixels. Zero or a negative number would make no usable render, and a huge one could exhaust memory, so values are held between 72 and 600: 0 becomes scale 1, and 1200 is treated as 600. Since hasFewColors looks at the cropped pixels, another resolution may occasionally tip a picture between .png and .jpeg, which is acceptable.

The comments that state a scale of 3 have to follow. pageImage is reused for all pictures of a page, so the option should be set before the export starts, as callers do with the other keys before isReady. A test should pin the default scale of 3, the value for 144 and both limits, and check that a cropped picture's pixel width follows the option while the box given to addPicture does not change.

@@ -161,10 +161,19 @@
   public OCDPageProcessor pageProcessor2;
   
   /**
-   * Holds the export-* switches that addContent and writePages read, each with its own default at
-   * the place it is read.
+   * Holds the export-* switches that addContent, writePages and snapshotScale read, each with its
+   * own default at the place it is read.
    */
   public StyledProps options=new StyledProps();
+
+  /**
+   * Returns the scale for rendering picture snapshots, taken from export-image_dpi at 72 dots per
+   * inch for scale 1. The default of 216 gives 3, and values outside 72 to 600 are moved to the
+   * nearer limit.
+   */
+  public float snapshotScale()
+  { int dpi=options.integer("export-image_dpi",216);
+    return Math.max(72,Math.min(dpi,600))/72f; }
 
   /**
    * Prefix for the heading style ids built by headingStyle; addContent also uses it to tell
@@ -402,20 +411,21 @@
   public KeyValueMap<String,String> mediaTargets=new KeyValueMap<>();
   
   /**
-   * Render of the current page at scale 3; writePages resets it for each page, so each page is
+   * Render of the current page at snapshotScale; writePages resets it for each page, so each page is
    * rendered at most once and only if an image is needed.
    */
   public ArgbBitmap pageImage=null;
   
   /**
-   * The box is scaled by 3 and shifted by the view origin to get pixel coordinates, e.g. x=100
-   * with a view origin of 0 gives pixel column 300. The crop is stored as .png when
+   * The box is scaled by snapshotScale and shifted by the view origin to get pixel coordinates,
+   * e.g. x=100 with a view origin of 0 gives pixel column 300 at the default scale of 3. The
+   * picture keeps the size of the box at any scale. The crop is stored as .png when
    * hasFewColors(256) holds and as .jpeg otherwise, named image1, image2 and so on, and it is
    * written to the archive at once.
    */
   public void addImage(Bounds3 nbox, OCDPage page, WContent parent)
   { OCD.ViewProps options=new OCD.ViewProps();
-    options.scale=3f;
+    options.scale=snapshotScale();
     if (pageImage==null)
       pageImage=page.createImage(options);
     Bounds3 box=page.viewBounds(options);
